Writing the part list of a composite string through EMF's reflective setter empties the list and refills it, even when most parts stay. Passing the object's own part list back in loses every part, and a kept part is pulled out and put back, so listeners see churn that never really happened.

Setting the list should leave exactly the given parts in the given order, whatever collection they arrive in. Listeners should see only real removals, moves and insertions, and nothing for an identical list. Unsetting an empty or never used list should do nothing at all.

The reflective setter handles the part feature with two calls on the live list: getPart().clear() and then getPart().addAll on the cast newValue. That is correct only if newValue is independent of the list being cleared. Nothing in those lines ensures it, and reading a feature and writing the same value back is an ordinary thing to do with reflective access.

Take a composite holding a and b, and set the feature to the object's own part list. Under the present lines clear empties that list, newValue is the same object and so is now empty too, and addAll adds nothing. The composite ends with no parts, and no exception says so. A live view over the list, such as an unmodifiable wrapper, goes the same way. With the new lines the wanted parts are copied into a LinkedHashSet before anything is touched, so the set holds a and b, nothing is dropped, nothing moves, nothing is missing, and the list stays a, b.

The second trouble is quieter. Take a, b, c and set the feature to c, a, d. Today all three old parts leave the composite and three parts come in, although a and c were never meant to go. These are contained parts, so a and c briefly lose their container, and anything observing them or the composite is told about a departure and an arrival that mean nothing. In the new form b is removed, c is moved in front of a, and d is inserted at the end. The result is the same c, a, d, reached without uprooting the two survivors.

That interim state matters for the classes built on this one. FunctionCallImpl and VariableCallImpl both answer one of their questions with the first part, or null when the list is empty. A listener that asks during today's setter, between the clear and the refill, gets null even if the first part is the same before and after. When the first part survives in its place, the new order of work never passes through an empty list.

The smallest repair would be to copy newValue and keep the clear and refill. It cures the loss of parts but leaves the churn, so I want the setter to reconcile the two lists. EMF has ECollections.setEList for roughly that job. As far as I know it works element by element, so filling an empty composite with twenty words would probably produce twenty separate additions where the present addAll makes one call. I would rather not trade one kind of noise for another, and the reconciliation is short enough to write here in three steps.

The steps go in a fixed order because each relies on the one before. Dropping unwanted parts first leaves only survivors in the list. Ordering the survivors next makes the list equal to the wanted sequence with its gaps closed up. Inserting last can then be a single walk over the wanted parts, comparing each with the part at the current position: a match means a survivor, anything else belongs to a run waiting to go in before the next survivor. Each run goes in with one addAll, so a wholly new content still costs one removal call and one addition call, as it does today.

Each run gets its own fresh list and is not emptied for reuse. A change notification may hold on to the collection it was given, and a listener that stores it should not find it altered later. I have not relied on the list making its own copy there, since the cost of a new ArrayList per run is trivial.

Ordering is done by moving each survivor to its index when it is not already there. This is not the theoretical minimum: turning a, b, c into b, c, a takes two moves where shifting a to the end would take one. Finding the minimum needs a longest common subsequence search, which is out of proportion for a list of words. What I do promise is that parts already in the right relative order cause no move at all.

The set also settles repeated entries: a part given twice counts once, at its first place. A contained part can only sit in the list once anyway, and the list most likely already discards the repeat in addAll, so this should match present behaviour. It depends on parts comparing by identity, which is the normal contract for EMF objects; I would confirm that no part class overrides equals.

Another composite's part list is a second reason for the early copy. Adding its parts here takes them out of that other list, so walking the other list while inserting would be walking something that shrinks. Working from the copy keeps the walk stable, and the donor still ends up without the parts, as containment requires.

Unsetting has a smaller version of the same fault. It calls getPart().clear() unconditionally, which creates the list just to empty it, and clearing an empty list probably still sends a notification. Guarding it with the condition eIsSet uses, a non-null and non-empty field, makes the no-op a real one. CommandLineImpl passes both eSet and eUnset on to its superclass, so command lines get the same treatment with no change of their own. The field comment says why eIsSet reads the field directly, and it has to cover eUnset as well.

Tests should pin the self-assignment case first: two parts, set to the object's own list, same two parts in the same order and no notification from an attached adapter. Then c, a, d over a, b, c, checking the final order, that b has no container, and that a and c are never reported as removed. I would also cover new parts before, between and after survivors, a list taken from another composite, a repeated part, an empty collection, and an unset on a fresh object, which should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of contained string parts and renders them as one space-separated text.
- * The remaining methods route EMF's reflective access for the part list to the lazy getter and
- * pass any other feature to the superclass.
+ * The remaining methods handle EMF's reflective access for the part list and pass any other
+ * feature to the superclass. A reflective set changes only what differs between the old and the
+ * new parts, so that parts in both never leave this object.
  */
 package com.alrarix.tools.ide.makefile.model.impl;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,7 +32,7 @@
 public class CompositeStringImpl extends StringPartImpl implements CompositeString {
 	/**
 	 * Created lazily by getPart, so the field stays null until the list is first asked for; eIsSet
-	 * reads the field directly so that a check does not create the list.
+	 * and eUnset read the field directly so that neither creates the list.
 	 */
 	protected EList<StringPart> part;
 
@@ -87,10 +92,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MakefilePackage.COMPOSITE_STRING__PART:
-				// Replaces the whole list: the old parts are cleared first, then the new ones are
-				// added in the collection's order.
-				getPart().clear();
-				getPart().addAll((Collection<? extends StringPart>) newValue);
+				// The list ends up with the collection's parts in the collection's order, but
+				// parts that are already here are kept rather than removed and added again.
+				replaceParts((Collection<? extends StringPart>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -100,7 +104,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MakefilePackage.COMPOSITE_STRING__PART:
-				getPart().clear();
+				// Nothing to do, and nothing to tell listeners, when there are no parts.
+				if (part != null && !part.isEmpty()) {
+					part.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,4 +123,66 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the part list equal to newParts by changing only what differs. A part given twice
+	 * counts once, at its first place.
+	 */
+	private void replaceParts(Collection<? extends StringPart> newParts) {
+		// Copied before the list is touched: newParts may be the part list itself or a view of it,
+		// or the list of another composite, which loses its parts as they are added here.
+		Set<StringPart> wanted = new LinkedHashSet<StringPart>(newParts);
+		removeUnwantedParts(wanted);
+		orderKeptParts(wanted);
+		insertMissingParts(wanted);
+	}
+
+	private void removeUnwantedParts(Set<StringPart> wanted) {
+		List<StringPart> unwanted = new ArrayList<StringPart>(getPart());
+		unwanted.removeAll(wanted);
+		if (!unwanted.isEmpty()) {
+			getPart().removeAll(unwanted);
+		}
+	}
+
+	/**
+	 * Expects that the list holds wanted parts only, and brings them into the wanted order.
+	 */
+	private void orderKeptParts(Set<StringPart> wanted) {
+		EList<StringPart> parts = getPart();
+		List<StringPart> kept = new ArrayList<StringPart>(wanted);
+		kept.retainAll(parts);
+		for (int i = 0; i < kept.size(); i++) {
+			int current = parts.indexOf(kept.get(i));
+			if (current != i) {
+				parts.move(i, current);
+			}
+		}
+	}
+
+	/**
+	 * Expects that the kept parts are in the wanted order, and fills the gaps between them. Each
+	 * run of neighbouring new parts is added in one call, so that listeners are told once per run.
+	 */
+	private void insertMissingParts(Set<StringPart> wanted) {
+		EList<StringPart> parts = getPart();
+		List<StringPart> run = new ArrayList<StringPart>();
+		int position = 0;
+		for (StringPart candidate : wanted) {
+			if (position < parts.size() && parts.get(position) == candidate) {
+				if (!run.isEmpty()) {
+					parts.addAll(position, run);
+					position += run.size();
+					// A new list, because a listener may hold on to the one just added.
+					run = new ArrayList<StringPart>();
+				}
+				position++;
+			} else {
+				run.add(candidate);
+			}
+		}
+		if (!run.isEmpty()) {
+			parts.addAll(position, run);
+		}
+	}
+
 } //CompositeStringImpl
